When a "load more" page comes back with fewer than the page size of orders, the list still offers "加载更多". The next click costs a two-second wait and a request that can only return nothing. A short page should end paging at once, as a short first page already does.

The first load and the later pages treat a short reply differently. After the first request, a reply with fewer rows than everyoneItemCount sets isEnd and changes the button text to the end message. In LoadMoreData, a comment states the opposite for later pages: a short page does not set isEnd, and only a reply with no rows does. So after a short page the footer goes back to "加载更多", even though the server has said there is nothing further. The next tap hides the button, waits two seconds, sends one more request with lastIndex at the current size, and only ends paging when the empty reply comes back.

The simplest fix is to apply the same rule inside the branch that already handles a non-empty page. I compare everyoneItemCount with datas.size(), the size of the page just received, not dataAll. dataAll now holds every loaded row, so it can never be smaller than the page size after a full first page. datas is not cleared after the addAll in this path, so its size is still the page's row count at that point. The Log call already relies on this. I keep the empty-reply else branch because a last page of exactly the page size still needs one more request to find out that nothing follows. I set the text and the flag after the scroll, and handlerMore then makes the button visible again, so the user sees the end message instead of the load button.

Example: 20 rows are loaded and the next reply brings 7. Today dataAll becomes 27, lastRequestIndex becomes 27, and isEnd stays false, so another tap requests lastIndex=27. With the fix, 20 > 7 sets isEnd right away and the button reads "没有更多数据了". A full reply of 20 behaves as before: 20 > 20 is false and paging stays open.

Two comments have to change: the LoadMoreData comment that says a short page does not end paging, and the everyoneItemCount doc that limits the short-page rule to the first page. A test should check that a short second page ends paging without a further request, and that a full page still leaves it open.

@@ -70,7 +70,7 @@
 	private int visibleLastIndex = 0;   //最后的可视项索引
     private int visibleItemCount = 0;       // 当前窗口可见项总数
     /**
-     * Page size sent as visibleItemCount in every request; a first page with fewer rows than this
+     * Page size sent as visibleItemCount in every request; any page with fewer rows than this
      * marks the list as complete.
      */
     private int everyoneItemCount = 20;                       // 每次请求的记录数
@@ -220,8 +220,8 @@
 				try {
              parse();
         		
-	        	// Unlike the first load, a short page does not set isEnd here; only a reply with
-	        	// no rows does.
+	        	// As on the first load, a page with fewer rows than everyoneItemCount is the last
+	        	// one and sets isEnd at once; a reply with no rows ends paging too.
 	        	if(datas != null &&datas.size()>0)
 	        	{
 	        		dataAll.addAll(datas);
@@ -233,6 +233,10 @@
 	        		// position 40 - 8 + 1 = 33 goes to the top, so the window shows positions 33
 	        		// to 40, the last being the footer.
 	        		mListView.setSelection(lastRequestIndex - visibleItemCount + 1);
+	        		if (everyoneItemCount > datas.size()) {
+	        			bt.setText("没有更多数据了");    
+	        			isEnd = true;
+	        		}
 	        	}
 	        	else {
 	        		bt.setText("没有更多数据了");
